The drag source for the project view is harder to follow than its behaviour warrants. `startDragging` has two separate exits for the same "nothing to drag" outcome. `dragDropEnd` mixes the decision about where the drop landed with the launching of the backend copy. `getCopiedFileName` mixes reading the transferred files with wording the label. `createProjectViewToClientFsDndRequest` also declares a nullable result that it never produces, so its caller carries a dead check. Please simplify these paths so that each decision is readable in one place. Dragging, labels and copy requests must behave as today; only that declared return type becomes non-null.

The four functions concerned are short, but each makes the reader track more exits than there are outcomes. In a drag source the important question is always "under which conditions does nothing happen?", and at present the answer is spread over nested branches, labelled returns and null checks. I want each condition stated once, without changing what any drag does.

In `startDragging`, the selection is filtered to `ThinClientProjectViewNode`, and an empty list leaves through the `ifEmpty` lambda with `return null`. Then the name and the ids are collected, and an empty id list falls through to a second `return null` at the bottom. The first exit is redundant, because a selection with no nodes also has no ids. One check on the ids therefore covers both cases.

Once that check has passed, `nodes.first()` is safe, since at least one id came from at least one node. Take a selection of two nodes, where "a" has no id and "b" has one. The present lines build a bean labelled "a" with one id, and the new lines build the same bean. With only "a" selected, the present lines reach the last `return null`, while the new lines return null at the single check. The one difference is that `name` is no longer read when there are no ids, which should not matter for a plain property.

It is tempting to take the name from the first node that has an id, because a label naming an item that is not in the bean looks odd. That would change the text the user sees, so it is not part of a simplification. I keep the existing comment about the first node's name, next to the line it explains.

`dragDropEnd` begins with a null check on both events, then a check on `dropSuccess`, then a type check on the attached object. These are really two questions: was there a drop that no target accepted, and was it carrying project view items? I group them that way. A null `dropEvent` or a successful drop returns first. After that, a safe cast on `dragEvent?.attachedObject` handles a null `dragEvent`, `LocalFiles` and any other object with one return. No combination of inputs gets further than it does now, and `attachedObject` is still read only after `dropSuccess` turns out false.

Inside the coroutine, three `return@launch` statements deal with geometry: no location, no root pane, and a point inside the root pane. A fourth deals with a null request. The geometry answers a single yes-or-no question, so it belongs in a private function, `isDroppedOutsideIdeWindow`. It returns false when the location or the root pane is missing, because an unknown position must not trigger a copy. That matches the present lines, where both cases end the coroutine.

Concrete points help here. Suppose the root pane sits at screen (100, 100) and measures 800 by 600. A failed drop at screen (500, 300) converts to (400, 200), which the root pane contains, so the present lines return and nothing is sent. The new function returns false for the same point, and the coroutine stops. A failed drop at screen (1000, 300) converts to (900, 200), which is beyond the width of 800, so the copy request is sent both before and after.

The call to the new function stays inside the `launch` block on `Dispatchers.EDT`. I could evaluate it before launching and skip the coroutine for drops inside the window, which would look shorter. However, the root pane would then be examined at a different moment, and on whatever thread delivers the callback. The existing comment says that this part runs on the EDT because it reads Swing geometry, so I leave that arrangement alone and repeat the requirement in the function's documentation.

`SwingUtilities.convertPointFromScreen` changes its argument in place. That is easy to overlook, so the comment about it moves along with the call. Having the conversion in its own function also means that the mutated point no longer lives in the same scope as the backend request, where someone could later mistake it for a screen position.

`createProjectViewToClientFsDndRequest` consists of one constructor call, so its result can never be null. Its own documentation admits this and notes that the caller checks anyway. Declaring `AbstractRdProjectViewDndAction` without the question mark makes the signature truthful and lets the elvis return in `dragDropEnd` go. The function is public, so I keep its name and parameter. A non-null result is acceptable wherever a nullable one was expected, and at worst a Kotlin caller that still checks for null gets a compiler warning.

`getCopiedFileName` has two jobs. The first half digs a `List<*>?` out of the transferable through an `if` expression wrapping a `try` expression, with four ways to arrive at null. The second half picks a message. I move the reading into `readLocalFiles`, where early returns replace the outer `if` and `else`, and the two `catch` clauses stay as they are. Catching plain `Exception` would be shorter, but it would also swallow failures that propagate today. Dropping the `isDataFlavorSupported` check would rely on every transferable throwing correctly, so that check stays too.

What remains is purely the label, and `getCopiedFileName` is a poor name for it, since the text also carries a count and exists even when there is no file. I rename it to `createLocalFilesLabel`. It is private, and its use in `getName` follows. The `isNullOrEmpty` check and both `message` calls keep their arguments. Three files, for example, still give the first file's name and 2, while a null `filesTransferable` still gives the message without arguments.

Outside callers should notice nothing. `ThinClientProjectViewPane` constructs this class with `ThinClientDnDSource(this)`, sometimes typed as `DnDSource`, and neither the constructor nor the overridden signatures change. No new import is needed either, because `readLocalFiles` takes the `LocalFiles` object rather than a bare transferable, and everything else it uses is already referenced by the present function.

Tests should pin down the outcomes rather than the structure. For `startDragging`, that means no nodes, nodes without ids, and a mix in which the first node lacks an id. For `getName` on `LocalFiles`, it means a null transferable, an unsupported flavor, a read that throws `IOException`, an empty list, and several files. For `dragDropEnd`, it means an accepted drop, a missing location, a point inside the root pane and a point outside it, with a request expected only in the last case. The drop cases need a pane with a realised root pane, so they are probably the most awkward to set up.

@@ -49,61 +49,39 @@
    * when none of those nodes has an id.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val objects = pane.selectedUserObjects
-            .filterIsInstance<ThinClientProjectViewNode>()
-            .ifEmpty {
-              return null
-            }
-
-    // The label uses only the first node's name even when several are selected, and nodes without
-    // an id are dropped, so the bean can hold fewer ids than selected nodes.
-    val name = objects.first().name
-    val ids = objects.mapNotNull { it.id }
-
-    if (ids.any()) {
-      return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    }
-    return null
+    val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+    // Nodes without an id are dropped, so the bean can hold fewer ids than selected nodes. An empty
+    // selection has no ids either, so this check covers both cases.
+    val ids = nodes.mapNotNull { it.id }
+    if (ids.isEmpty()) return null
+
+    // The label uses only the first node's name even when several are selected.
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(nodes.first().name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val attachedObject = bean.attachedObject) {
       is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
-      is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(attachedObject)
+      is ThinClientDndAttachedObject.LocalFiles -> createLocalFilesLabel(attachedObject)
       else -> null
     }
   }
 
 
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
-    if (dragEvent == null || dropEvent == null) return
-
-    // A drop that some target accepted ends here, so the copy request below is only sent for drops
-    // that no target accepted.
-    if (dropEvent.dropSuccess) {
-      return
-    }
-
-    val dndAttachedObject = dragEvent.attachedObject
-    // Only project view items can be copied out; LocalFiles and any other attached object stop
-    // here.
-    if (dndAttachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
+    // The copy request below is only sent for drops that no target accepted.
+    if (dropEvent == null || dropEvent.dropSuccess) return
+
+    // Only project view items can be copied out; a missing drag event, LocalFiles and any other
+    // attached object stop here.
+    val items = dragEvent?.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
 
     // The rest runs on the EDT in the binding's lifetime scope, because it reads Swing geometry.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val dropPoint = dropEvent.location ?: return@launch
-      val tree = pane.tree
-      val rootPane = SwingUtilities.getRootPane(tree) ?: return@launch
-      // convertPointFromScreen changes dropPoint in place, from screen to root pane coordinates; a
-      // screen point (500, 300) with the root pane at screen (100, 100) becomes (400, 200).
-      SwingUtilities.convertPointFromScreen(dropPoint, rootPane)
-
       // dropped back inside the IDE window: nothing to copy to the client file system
-      if (rootPane.contains(dropPoint)) {
-        return@launch
-      }
-
-      val dndFileAction: AbstractRdProjectViewDndAction = createProjectViewToClientFsDndRequest(dndAttachedObject) ?: return@launch
+      if (!isDroppedOutsideIdeWindow(dropEvent)) return@launch
+
+      val dndFileAction = createProjectViewToClientFsDndRequest(items)
       // The backend request runs on Dispatchers.Default, off the EDT, and the launched coroutine
       // waits for it.
       withContext(Dispatchers.Default) {
@@ -113,34 +91,30 @@
   }
 
   /**
-   * Builds a Copy request with no ordering for every dragged id; as written it never returns null,
-   * though the caller still checks.
-   */
-  fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
+   * Reads Swing geometry, so it has to be called on the EDT. A drop without a location, or a tree
+   * without a root pane, does not count as outside, because the position is then unknown.
+   */
+  private fun isDroppedOutsideIdeWindow(dropEvent: DragSourceDropEvent): Boolean {
+    val dropPoint = dropEvent.location ?: return false
+    val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return false
+    // convertPointFromScreen changes dropPoint in place, from screen to root pane coordinates; a
+    // screen point (500, 300) with the root pane at screen (100, 100) becomes (400, 200).
+    SwingUtilities.convertPointFromScreen(dropPoint, rootPane)
+    return !rootPane.contains(dropPoint)
+  }
+
+  /**
+   * Builds a Copy request with no ordering for every dragged id.
+   */
+  fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
   /**
-   * An absent transferable, an unsupported flavor, or a read that throws
-   * UnsupportedFlavorException or IOException all count as no files.
-   */
-  private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
-    val filesTransferable = data.filesTransferable
-    val flavor = DataFlavor.javaFileListFlavor
-    val files: List<*>? = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-      try {
-        filesTransferable.getTransferData(flavor) as? List<*>
-      }
-      catch (e: UnsupportedFlavorException) {
-        null
-      }
-      catch (e: IOException) {
-        null
-      }
-    }
-    else {
-      null
-    }
+   * Words the drag label for local files; there is a label even when no files can be read.
+   */
+  private fun createLocalFilesLabel(data: ThinClientDndAttachedObject.LocalFiles): String? {
+    val files = readLocalFiles(data)
 
     // With no files, the message takes no arguments; otherwise it gets the first file's name and
     // the count of the other files, so three files give that name and 2.
@@ -150,6 +124,26 @@
     val fileName = (files.first() as File).name
     return PlatformFrontendSplitBundle.message(decodeString(1081458570 - 9309, -1081458570 - -7877, 27110915038028L.toInt()),
                                                fileName, files.size - 1)
+  }
+
+  /**
+   * Returns null for an absent transferable, an unsupported flavor, or a read that throws
+   * UnsupportedFlavorException or IOException; the caller treats null like an empty list.
+   */
+  private fun readLocalFiles(data: ThinClientDndAttachedObject.LocalFiles): List<*>? {
+    val filesTransferable = data.filesTransferable ?: return null
+    val flavor = DataFlavor.javaFileListFlavor
+    if (!filesTransferable.isDataFlavorSupported(flavor)) return null
+
+    return try {
+      filesTransferable.getTransferData(flavor) as? List<*>
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
   }
 
   companion object {
